The base rules can only say that an upgrade fails with a generic "objectives" error, or hand back every objective for the caller to sift through. The caller then has to rebuild the upgrade condition itself. Callers need the ids of the objectives still missing and a plain yes/no upgrade check that applies the same rule as the upgrade.

Today `objectives` returns every objective for a level with its met flag. `upgrade` throws "evbeza.base.error.objectives" as soon as any of them is unmet, without saying which ones. A caller that wants to show what is missing, or to enable an upgrade button, has to work it out again. The progression view already does this by hand: it combines `level < MAX_LEVEL` with an `allMatch` over the objectives. That is a second copy of the rule `upgrade` enforces, and it can drift from it.

I want two small pure helpers next to `objectives`. `unmetObjectives` returns the ids of the unmet objectives in the order `objectives` lists them. `canUpgrade` is true only when the level is below `MAX_LEVEL` and that list is empty. The max-level check cannot be left out: level 3 has no objectives, so its unmet list is always empty. `upgrade` will build on `unmetObjectives` as well, so the condition lives in one place. Its checks keep their order and its exception texts stay the same: stale, then maximum, then objectives. I am not changing `upgrade` to put the missing ids into its message, because those message strings are keys that callers probably translate.

Both helpers go through `level(...)`, so an out-of-range level still throws IllegalArgumentException, as every other method here does. `canUpgrade` takes no expected level. The stale-request check is about concurrent requests, not about the rules, so it stays only in `upgrade`. Existing callers are unaffected because no signature changes.

Take level 2 with workers 2, highestPalLevel 9 and every boolean fact true. Today `upgrade(2, 2, facts)` throws the objectives error. It still does, while `unmetObjectives(2, facts)` gives ["workers", "pal10"] and `canUpgrade(2, facts)` is false. At level 1 with food, bed, production true and highestPalLevel 5, `unmetObjectives` is empty and `canUpgrade` is true, which agrees with `upgrade(1, 1, facts)` returning 2. At level 3, `canUpgrade` is false and `unmetObjectives` is empty. Tests should pin down these cases, the order of the ids, and the IllegalArgumentException for level 0.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * Ids of the level's objectives that are not met yet, in objective order; empty at MAX_LEVEL.
+     */
+    public static List<String> unmetObjectives(int level, Facts facts) {
+        return objectives(level, facts).stream()
+                .filter(value -> !value.met)
+                .map(Objective::id)
+                .toList();
+    }
+
+    /**
+     * True when the level is below MAX_LEVEL and all its objectives are met; the same condition
+     * upgrade applies once the expected level matches.
+     */
+    public static boolean canUpgrade(int level, Facts facts) {
+        return level(level) < MAX_LEVEL && unmetObjectives(level, facts).isEmpty();
+    }
+
+    /**
      * Checks run in order: a mismatch with the caller's expected level reports a stale request,
      * then the maximum level is refused, then any unmet objective; e.g. current 1 with food, bed,
      * production and highestPalLevel 5 all met returns 2.
@@ -71,7 +89,7 @@
         if (level(current) == MAX_LEVEL) {
             throw new IllegalStateException("evbeza.base.error.maximum");
         }
-        if (objectives(current, facts).stream().anyMatch(value -> !value.met)) {
+        if (!unmetObjectives(current, facts).isEmpty()) {
             throw new IllegalStateException("evbeza.base.error.objectives");
         }
         return current + 1;
